The rules tests cover rejections and cut-offs but leave the ordinary successful paths and the limits themselves unpinned. No test shows that a completed save stays in Downloads and is published, or that the save is gone afterwards. No test checks that a name or sender exactly at its length limit survives whole, or that a given MIME type is kept. No test checks that the page gate trusts a page again after rejecting others. Notes are never checked to keep call and message notifications for one place apart, or to keep ordinary notes off the calls channel. Cover these so regressions show up.

The test class exercises three pieces: PageGate, which decides from the current page URL whether the page is trusted; SaveBridge, which inserts a Downloads row on begin, writes Base64 chunks and either publishes or deletes the row on end; and the notification bridge, which turns a small JSON note into a posted notification whose id is the hashCode of a tag such as "place-g" or "call-q". Every current test either checks a rejection, a cut, a fallback or a discard. That is useful, but it means the paths a user hits most often are only implied.

The clearest gap is in SaveBridge. anUnfinishedFailedOrCancelledSaveIsDeleted proves that three kinds of failure delete their rows and that no update ever clears IS_PENDING. Nothing proves the converse. A save that ends with end(true) after good chunks could today delete its row, never clear IS_PENDING, or leave the bridge holding a stale save, and every test would still pass. I want a dedicated test that registers one output stream with row(a, 1), begins "done.txt", writes two chunks, and expects end(true) to return true. The resolver should then show no deleted URIs and exactly one update statement. That update must target the row-1 Downloads URI and carry IS_PENDING as 0. The comment in the failure test already treats clearing IS_PENDING as what publishing means, so asserting on that column matches the file's own model instead of inventing a new one.

The same test should check that the save is closed after publishing. The failure test shows that once a save is gone, end(true) returns false, and write before any begin returns false. So after a successful end, a further write(chunk("late")) and end(true) should both return false. The deleted list should stay empty and the update count should stay at one, which shows a stray second end neither re-publishes nor deletes the finished file. I deliberately do not call end(false) on an idle bridge, since nothing in the current lines says what that returns.

The failure test itself can be tightened without loosening anything. It indexes getDeletedUris() at positions 0 to 2 but never says there are exactly three. An extra delete, for instance of a row that should have been kept, would slip through. I add checks that there are exactly three inserts and exactly three deletes, next to the existing claim that no update happened.

For names, savedNamesAreCleaned shows that a 150-character name keeps its last 120 characters. It does not show where the boundary lies. An off-by-one in the cut, such as cutting at 120 instead of above it, would still pass for 150 characters. A separate test uses a name of exactly 120 characters ("y" repeated 116 times plus ".zip"), which must come back unchanged. It also uses the same name with one "z" in front. Under the existing rule the 121-character name keeps its last 120, which is exactly the 120-character name, so both inserts should carry that name. I keep this as a new test instead of extending the loop in savedNamesAreCleaned. That loop indexes names by position, and appending there would blur which case a failure comes from.

The same new test covers MIME types. The current test only shows that a null type becomes application/octet-stream. A regression that always wrote the default would pass it. Passing "application/zip" and "text/plain" and reading them back from the two insert statements pins down that a given type is stored as given. begin inserts even when the previous save was never ended, as the existing comment says, so two begins followed by end(false) yield two inserts. No output streams are needed for that, just as in savedNamesAreCleaned.

For PageGate, the test walks through rejected URLs, and the last page it sets is null. It never shows that the gate recovers. If setPage stopped updating after a null, or if a rejection latched, the test would not notice. After the loop I set "https://talkhub.example/" and expect trusted() to be true again. Then I set a page on an unrelated host and expect false. This pins that trust follows the latest page in both directions. It is an ordinary state check on the existing exact-host rule, not a new rule.

For notifications, the sender cut has the same boundary problem as file names. A 70-character sender is cut to its first 64, but a 64-character sender is never tried. I add "m" repeated 64 times with mention true under the "place-" tag and expect the title to be that whole string. Because it reuses the "place-" tag, it replaces the earlier note there. shown looks the notification up after posting, so each assertion reads the note just shown.

The channel check is one-sided as well. The call case asserts the "calls" channel, but nothing says an ordinary note stays off it. If every note went to "calls", the test would pass. For the first note, a titled poll with no place, I assert that the channel id is not "calls". I do not assert a specific channel name for messages, because nothing in the file states one.

The largest notification gap is suggested by the name oneNotificationStandsForEachPlaceAndKind. That test varies the place and the repetition, but never the kind. The call case in titlesAndTextsFollowTheNote shows that call=true routes to the "call-" tag, which means a call and a message for the same channel should sit side by side. A new test posts a message from A for channel g, then a call from C for g, and expects two notifications. The "place-g" id must still hold A's title, while the call shows "📞 C" on the calls channel and the message is not on it. A second call from D and a second message from E for g should each replace only their own kind. The count stays at two, "call-g" reads "📞 D" and "place-g" reads "E".

Walking through that example under the current rules: the first message is posted under "place-g".hashCode() and the call under "call-g".hashCode(). Two distinct ids mean size() is 2 after the first pair. Posting D as a call reuses "call-g", so the count stays 2 and that id's title becomes "📞 D". Posting E as a message reuses "place-g", so the count is still 2 and the title there is "E". If call routing ever fell back to the place tag, the call would overwrite the message, and the count after the first pair would drop to 1. The new test catches exactly that.

To assert that the call was actually posted before reading its channel, I use assertNotNull on what shown returns, since shown gives null when nothing was posted under the tag. That needs a new static import next to the existing assertion imports. No other new calls are needed: getUpdateStatements(), getUri() and getContentValues() come from the shadow resolver the file already uses, and MediaStore.Downloads.IS_PENDING comes from the MediaStore class already imported.

Finally, the header comment lists what the class checks. It should now also mention that a finished save is published, that names and senders are tried at their limits, and that call and message notes for one place stand apart. That way the description keeps matching what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the bridges are built on: which page URLs PageGate accepts, how SaveBridge
- * cleans file names, defaults the type and discards saves that are unfinished, failed or
- * cancelled, and which title, text, channel and id Notifier picks for a note. Each test builds its
+ * cleans file names, defaults or keeps the type, publishes a finished save and discards saves that
+ * are unfinished, failed or cancelled, and which title, text, channel and id Notifier picks for a
+ * note, including names and senders right at their length limits and call and message notes for
+ * one place standing side by side. Each test builds its
  * activity through BridgesTest.trusted() and reads the results from the shadow content resolver or
  * notification manager, reusing the BridgesTest helpers for bridges, Downloads rows, chunks and
  * notification text.
@@ -15,6 +17,7 @@
 import static ir.belberia.app.BridgesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
             gate.setPage(page);
             assertFalse(page, gate.trusted());
         }
+        // The gate follows the latest page only: after all those rejections the exact host is
+        // trusted again at once, and a later page on another host takes the trust away again.
+        gate.setPage("https://talkhub.example/");
+        assertTrue(gate.trusted());
+        gate.setPage("https://other.example/");
+        assertFalse(gate.trusted());
     }
 
     private static List<String> savedNames(ShadowContentResolver resolver) {
@@ -85,6 +94,29 @@
     }
 
     @Test
+    public void namesAtTheLimitAndGivenTypesAreKept() {
+        Activity a = BridgesTest.trusted().get();
+        SaveBridge save = bridge(a, "vsqAndroidSave");
+        // Exactly 120 characters is within the limit, so nothing is cut from the front.
+        String edgeName = "y".repeat(116) + ".zip";
+        // One character more loses only that first character, leaving the same 120.
+        String overName = "z" + edgeName;
+        save.begin(edgeName, "application/zip");
+        save.begin(overName, "text/plain");
+        save.end(false);
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        List<String> names = savedNames(resolver);
+        assertEquals(2, names.size());
+        assertEquals(edgeName, names.get(0));
+        assertEquals(edgeName, names.get(1));
+        // A MIME type that is given is stored exactly as given.
+        assertEquals("application/zip", resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals("text/plain", resolver.getInsertStatements().get(1).getContentValues()
+                .getAsString(MediaStore.Downloads.MIME_TYPE));
+    }
+
+    @Test
     public void anUnfinishedFailedOrCancelledSaveIsDeleted() {
         Activity a = BridgesTest.trusted().get();
         SaveBridge save = bridge(a, "vsqAndroidSave");
@@ -111,8 +143,40 @@
             assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, n),
                     resolver.getDeletedUris().get((int) n - 1));
         }
+        // Exactly the three inserted rows were deleted, and no other.
+        assertEquals(3, resolver.getInsertStatements().size());
+        assertEquals(3, resolver.getDeletedUris().size());
         // No update ever cleared IS_PENDING, so none of the three rows was published.
         assertTrue(resolver.getUpdateStatements().isEmpty());
+    }
+
+    @Test
+    public void aFinishedSaveIsPublished() {
+        Activity a = BridgesTest.trusted().get();
+        SaveBridge save = bridge(a, "vsqAndroidSave");
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        row(a, 1);
+
+        assertTrue(save.begin("done.txt", "text/plain"));
+        // Several chunks may arrive before the end, each accepted in turn.
+        assertTrue(save.write(chunk("first ")));
+        assertTrue(save.write(chunk("second")));
+        assertTrue(save.end(true));
+
+        // The finished row is kept and published by a single update that clears IS_PENDING.
+        assertTrue(resolver.getDeletedUris().isEmpty());
+        assertEquals(1, resolver.getUpdateStatements().size());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1),
+                resolver.getUpdateStatements().get(0).getUri());
+        assertEquals(Integer.valueOf(0), resolver.getUpdateStatements().get(0).getContentValues()
+                .getAsInteger(MediaStore.Downloads.IS_PENDING));
+
+        // Once ended the save is gone: a further write or end has nothing to act on, and the
+        // published row is neither deleted nor updated again.
+        assertFalse(save.write(chunk("late")));
+        assertFalse(save.end(true));
+        assertTrue(resolver.getDeletedUris().isEmpty());
+        assertEquals(1, resolver.getUpdateStatements().size());
     }
 
     private static Notification shown(Activity a, String json, String tag) {
@@ -131,6 +195,8 @@
         Notification n = shown(a, "{\"title\":\"Hi\",\"kind\":\"poll\"}", "place-");
         assertEquals("Hi", text(n, Notification.EXTRA_TITLE));
         assertEquals("", text(n, Notification.EXTRA_TEXT));
+        // An ordinary note never lands on the calls channel.
+        assertFalse("calls".equals(n.getChannelId()));
 
         n = shown(a, "{\"from\":\"\",\"kind\":\"sticker\",\"squad\":\"Owls\",\"channel\":\"lobby\","
                 + "\"place\":{\"channel\":\"p\"}}", "place-p");
@@ -145,6 +211,11 @@
         // text.
         assertEquals(longFrom.substring(0, 64), text(n, Notification.EXTRA_TITLE));
         assertEquals("شما را صدا زد", text(n, Notification.EXTRA_TEXT));
+
+        String edgeFrom = "m".repeat(64);
+        n = shown(a, "{\"from\":\"" + edgeFrom + "\",\"mention\":true}", "place-");
+        // A sender of exactly 64 characters is within the limit and is kept whole.
+        assertEquals(edgeFrom, text(n, Notification.EXTRA_TITLE));
 
         n = shown(a, "{\"from\":\"Sara\",\"kind\":\"voice\",\"call\":true,\"squad\":\"Owls\","
                 + "\"place\":{\"channel\":\"q\"}}", "call-q");
@@ -166,4 +237,28 @@
         assertEquals("B", text(later, Notification.EXTRA_TITLE));
         assertEquals(2, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void callsAndMessagesForOnePlaceStandApart() {
+        Activity a = BridgesTest.trusted().get();
+        Notification message = shown(a, "{\"from\":\"A\",\"place\":{\"channel\":\"g\"}}", "place-g");
+        Notification call = shown(a, "{\"from\":\"C\",\"call\":true,\"place\":{\"channel\":\"g\"}}",
+                "call-g");
+        assertNotNull(call);
+        // The call for g takes its own "call-" tag, so the message for g stays in place.
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("A", text(shadowOf(notifications()).getNotification("place-g".hashCode()),
+                Notification.EXTRA_TITLE));
+        assertEquals("📞 C", text(call, Notification.EXTRA_TITLE));
+        assertEquals("calls", call.getChannelId());
+        assertFalse("calls".equals(message.getChannelId()));
+
+        // A second call for g replaces only the call, and a second message only the message.
+        shown(a, "{\"from\":\"D\",\"call\":true,\"place\":{\"channel\":\"g\"}}", "call-g");
+        Notification later = shown(a, "{\"from\":\"E\",\"place\":{\"channel\":\"g\"}}", "place-g");
+        assertEquals(2, shadowOf(notifications()).size());
+        assertEquals("📞 D", text(shadowOf(notifications()).getNotification("call-g".hashCode()),
+                Notification.EXTRA_TITLE));
+        assertEquals("E", text(later, Notification.EXTRA_TITLE));
+    }
 }
